Wrapping lyric and message text can damage what is shown. The character count used to cut a long row can land inside an emoji or other surrogate pair, or between a letter and its combining accent. The first display line then ends in half a character and the next starts with the other half. A very narrow width can even cut a lone half off. A wrapped row that ends in spaces also produces an extra blank display line. Wrapped lines should always hold whole characters, and no blank lines should appear that the text does not contain.

The wrapping routine splits the text on newlines, keeping trailing empty rows, and then cuts each row while it is too wide. For each cut it asks `paint.breakText(row, true, width, null)` how many leading chars fit in `width` pixels. If that count covers the whole row it stops. Otherwise it forces the count to at least 1 with `Math.max(1, count)` and, when `byWord` is set, moves the cut back to the last space at or before the count. It then adds the head as a display line and carries on with the trimmed tail. Whatever remains is always added at the end with `lines.add(row)`.

The weakness is that every position here is a Java char index, and a char is not a character. An emoji outside the basic plane is two chars, a high surrogate followed by a low one. An accented letter may be a base letter followed by a combining mark. Nothing forces the count from `breakText` to fall on the edge of such a unit. When it falls inside one, `row.substring(0, count)` ends in a lone high surrogate and the tail starts with a lone low surrogate, or with a combining mark that has no letter under it. Both render as replacement boxes or misplaced accents. The `Math.max(1, count)` guard makes this worse in the narrowest case. When not even one glyph fits, it cuts exactly one char, which for an emoji is half of it.

Take the row made of "ab", one emoji and "cd". That is six chars: a at 0, b at 1, the pair at 2 and 3, c at 4, d at 5. Suppose `breakText` answers 3. The present code has no space to fall back on, so it adds "ab" plus the high surrogate and continues with the low surrogate plus "cd". The emoji is destroyed on both lines. Now take a width narrower than the emoji, with the emoji at the start of a row. `breakText` answers 0, the guard turns that into 1, and the display line is a lone surrogate.

The second flaw shows at the end of a wrapped row. Take "hello" followed by three spaces, eight chars, with six fitting. The count is 6 and `lastIndexOf(' ', 6)` finds the space at 6, so "hello " is added. The tail is two spaces, which `trim()` reduces to the empty string. The loop then stops because the row is empty. The final `lines.add(row)` still runs and adds an empty display line that the text never had. The renderers that call this with `byWord` set to true would show a gap under that lyric line.

For the character problem I want the cut to land on a boundary between user-perceived characters. The standard library already knows where those are: `java.text.BreakIterator.getCharacterInstance()` reports character boundaries. These cover surrogate pairs and combining sequences, and on Android's ICU-based implementation probably joined emoji sequences too. A hand check with `Character.isHighSurrogate` and `Character.isLowSurrogate` would fix the emoji case but not combining marks. Extending that by hand to mark categories would duplicate what the iterator does and still miss cases. So I add a small private helper. It sets the row on a character iterator and keeps the count if `isBoundary(count)` holds. Otherwise it takes `preceding(count)`. If the result is 0, meaning not even the first character fits, it takes `following(0)`, the end of the first whole character. That last step replaces the `Math.max(1, count)` guard. It keeps the progress guarantee, because at least one whole character is cut each pass, but it never cuts less than a character.

Bounds matter for the iterator calls. `isBoundary` throws for offsets outside the text. The helper is only reached after the check that `count` is below `row.length()`, and `breakText` does not return a negative count, so the offset always lies within the row. `preceding` of a positive offset returns a boundary below it, at worst 0. `following(0)` on a non-empty row returns a boundary above 0, at most the row length. I still map `BreakIterator.DONE` to the row length so that the helper can never hand back -1 to `substring`.

The word break keeps working after the adjustment. `row.lastIndexOf(' ', count)` still searches backward from the adjusted count, and a space is always a character boundary, so moving the cut to a space cannot split anything. The example in the existing comment still holds: in "hello world" with 7 chars fitting, 7 is a boundary, the space at 5 is found, "hello" is added and "world" carries on. In the narrow case, the cut made by `following(0)` can only be shortened by a space that sits right at its end, and that space is itself a boundary.

For the blank-line problem I track, per row, whether any part of it has been added yet. The final add then happens when the row was never wrapped, or when something non-empty remains. An unwrapped empty row still adds "", so the existing guarantee that "a\n" gives "a" and "" stays. A row that fits whole is still added whole. A row with no width to wrap against, because `width` is zero or less, never sets the flag and is still added exactly as before. Only the case where wrapping consumed everything except spaces changes.

With the new lines, the emoji row with a count of 3 gives a boundary of 2. "ab" is added, and the row carries on as the emoji plus "cd", to be measured again on the next pass. The emoji at the start of a too-narrow width gives a count of 0, the boundary moves to 2, and the whole emoji becomes one display line. "hello" plus three spaces with six chars fitting still adds "hello " and then adds nothing more, so one display line comes out instead of two.

Everything else about the routine stays as it is. The null check at the top, the split with a -1 limit, the `trim()` of the carried tail and the order of the added lines all remain. The signature is untouched, so the message renderer and the lyric line code, which both pass a `Paint`, a width, their own list and true, keep compiling. They only see different lines in the cases above, where the old output was broken. The comments around the cut need mending. The one promising that a single character is cut each pass is now false in wording, and the one saying the remainder is always added last no longer holds. The method's description should also say that lines hold whole characters.

I considered doing the alignment inside the loop without a helper. It needs an iterator set up per row and three calls with their own edge handling, and that would bury the simple loop. A private static helper next to the routine keeps the loop readable and can be reasoned about on its own. Creating one iterator per cut is cheap next to the text measuring `breakText` already does, and rows of lyric text are short.

A test should pin down the cases with a `Paint` whose `breakText` answer is controlled, for example a stub returning a fixed count. A count that falls between the halves of a surrogate pair must leave both halves on the same display line. A count of 0 in front of an emoji must yield the whole emoji as one line and still terminate. A base letter followed by a combining mark must not be separated. A wrapped row ending in spaces must not produce a trailing empty line. "a\n" must still give "a" and "". "hello world" with 7 chars fitting must still give "hello" and "world". A width of zero must still add rows whole.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,8 @@
 
     /**
      * Adds the text's lines to lines, each wrapped to width; byWord breaks at spaces where it can.
+     * Lines are only cut between whole characters, so surrogate pairs such as emoji and letters
+     * with combining marks are never split across two lines.
      */
     public static void splitLines(Paint paint, String text, int width, List lines, boolean byWord) {
         if (text == null) {
@@ -67,6 +70,9 @@
         }
         // The -1 limit keeps trailing empty rows, so "a\n" gives the rows "a" and "".
         for (String row : text.split("\n", -1)) {
+            // Set once a part of this row has been added, so that a remainder trimmed down to
+            // nothing is not added as an extra blank line.
+            boolean wrapped = false;
             // A width of zero or less skips wrapping and adds each row whole.
             while (width > 0 && row.length() > 0) {
                 // breakText gives how many leading characters fit in width pixels. A count
@@ -75,9 +81,11 @@
                 if (count >= row.length()) {
                     break;
                 }
-                // At least one character is cut each pass, so a glyph wider than width still makes
-                // progress.
-                count = Math.max(1, count);
+                // breakText counts chars, so count can fall inside a surrogate pair or between a
+                // letter and its combining mark. The cut moves back to the last character boundary
+                // at or before count. At least one whole character is cut each pass, so a glyph
+                // wider than width still makes progress without being torn apart.
+                count = characterBoundary(row, count);
                 // lastIndexOf searches backward from count. Example: in "hello world" with 7
                 // characters fitting, it finds the space at 5, so "hello" is added and "world" is
                 // carried on.
@@ -86,13 +94,35 @@
                     count = space;
                 }
                 lines.add(row.substring(0, count));
+                wrapped = true;
                 // Trimming drops the space left at the break, so the next display line does not
                 // start blank.
                 row = row.substring(count).trim();
             }
-            // The remainder that fits, or an empty row, is always added last.
-            lines.add(row);
-        }
+            // The remainder that fits, or an empty row, is added last. A row that was wrapped and
+            // left only spaces behind adds nothing more.
+            if (!wrapped || row.length() > 0) {
+                lines.add(row);
+            }
+        }
+    }
+
+    /**
+     * The cut for a row whose first count chars fit: count itself when it lies between two whole
+     * characters, otherwise the nearest character boundary before it. When not even the first
+     * character fits, the cut comes right after that character so that wrapping makes progress.
+     */
+    private static int characterBoundary(String row, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(row);
+        int boundary = count;
+        if (!characters.isBoundary(boundary)) {
+            boundary = characters.preceding(boundary);
+        }
+        if (boundary <= 0) {
+            boundary = characters.following(0);
+        }
+        return boundary == BreakIterator.DONE ? row.length() : boundary;
     }
 
     private static List<String> getExtensions(MediaItem music) {
